The lock keypad works only by touch. Someone using a hardware keyboard, a remote with number keys or a numeric keypad cannot enter the lock code, because key presses never reach the digit logic. They have to reach over and tap the screen. Digit keys on the main row and on the numeric keypad should enter digits, and the delete key should remove the last one. Keys must obey the same rules as taps: six digits, no input while a full entry is being handled, and no input while an open request is running.

Today every bit of input logic lives inside ItemClickListener.onItemClick. The method reads the tapped cell's itemText. For positions 0 to 9 it increments the static sum and calls setPoint(sum, text). For position 11 it clamps sum to 6, decrements it and calls setPoint(sum, "cut"). Those rules exist only inside a grid callback, so there is no path by which a key event could drive them. The activity has no onKeyDown of its own, and a press of "7" on an attached keyboard probably falls through to the base activity's default handling and does nothing. No dot lights and sb stays empty.

The need is concrete for this screen. The code is a six-digit number, and the device may sit next to a keyboard, or be driven by a remote or a D-pad with number keys. Being able to type the code is the natural expectation. The grid is essentially a picture of a number pad, so real number keys should work too.

Duplicating the switch inside a key handler would be the wrong fix. The state machine is subtle. Digits are accepted only while sum is between 0 and 6. After the sixth digit setPoint raises sum to 7 before calling dealLock, and that blocks further digits. Delete from a full entry clamps to 6 and steps down to 5. Two copies of this would drift apart. So I pull the two actions out of the listener into private methods on the activity. inputDigit(String) keeps the existing guard, sum < 7 && sum >= 0, then increments and calls setPoint. deleteDigit() removes one digit. Both the grid listener and the new key handler call these methods and nothing else.

Keeping deleteDigit faithful needs a careful look at the two delete branches it replaces. Inside the first branch the condition is sum != 0. In the else branch it is position == 11 && sum > 0. sum is only ever set to 0, incremented, pinned to 6, or decremented from a positive value, so it never goes negative. Under that invariant both conditions mean sum > 0, and a single sum > 0 check covers both. The clamp with Math.min(sum, 6) and the decrement stay exactly as they were.

With the helpers in place, onItemClick shrinks to three cases. Positions 0 to 9 pass the cell's text to inputDigit, position 11 calls deleteDigit, and position 10, the blank cell, does nothing. The text comes from the same texts array as before, "1" to "9" then "0", so the codes sent to the server are unchanged. The long run of identical case labels goes away. It only existed because each position repeated the same two lines.

The new onKeyDown override first maps the key code to a digit string. KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are contiguous ranges, so the digit is the key code minus the range start, turned into "0" to "9". These are the same strings the grid cells carry. KEYCODE_DEL counts as delete. Any other key, including back, goes to super.onKeyDown untouched. This matters because the base activity probably relies on back handling or other keys of its own.

The open request needs care. openThisLock removes the grid's click listener while the request runs. It restores the listener only when the error dialog's button is clicked, or at once if the request fails. Keys must respect that window, or a typed digit could start a second entry while the first is still in flight. I could add a separate boolean and set it in each of those three places. But the grid listener already is the single source of truth for "the keypad is live", and AdapterView exposes it through getOnItemClickListener(). So onKeyDown checks whether it is null. When it is null, digit and delete keys are consumed and ignored. That keeps keys and taps in lockstep without touching the callback code, and only the comment in openThisLock needs to say that keys are covered too.

Key repeat is the other edge. Holding a physical key sends repeated onKeyDown calls with a repeat count above zero. A held "1" would otherwise fill all six digits and fire dealLock, which a grid cell can never do. I consume repeats without effect. That also stops a held delete from clearing the entry, but a single tap on the grid's delete cell removes one digit as well, so the two behave the same.

Digit and delete keys return true even when they are ignored. If they passed to super, some other handler might act on them while the keypad is meant to be inert. Consuming them matches what an unresponsive grid does with a tap.

The password-change flow needs nothing extra. While the old-password check runs in dealLock, the grid listener stays attached and sum sits at 7. A key digit reaches inputDigit and is rejected by the sum < 7 guard, exactly as a tap would be. A key delete reaches deleteDigit and cuts one digit, as the grid's delete cell already does in that state. Nothing about the stages, passwordAction or the requests changes.

Two examples show the difference. Take a fresh unlock screen with sum 0, and the user presses the "7" key on the main row. Today nothing happens. With the change, keyDigit returns "7" and inputDigit raises sum to 1. setPoint(1, "7") lights point[0], and sb and sbString become "7". Now take five digits already entered with sum 5, and the numeric keypad's "0" pressed. sum becomes 6 and setPoint appends "0" and lights all six dots. Since sum is 6, setPoint raises it to 7 and calls dealLock. With the default UNLOCK_PASSWORD, that calls openThisLock("1"), which clears the grid listener. A further key press during the request is swallowed by the null-listener check.

Delete from a full entry behaves the same either way. With sum at 7, pressing the delete key calls deleteDigit. It clamps sum to 6, lowers it to 5 and calls setPoint(5, "cut"), so sbString is cut to five characters and five dots stay lit. Before this change a grid tap on position 11 did the same, and it still does.

Several comments describe the old arrangement and need updating: the file header, the doc of sum, the ItemClickListener doc and the remark in openThisLock about ignored clicks. The only new import is android.view.KeyEvent. Callers that start the activity with the PASSWORD_ACTION extra set to 2, or with no extra, see the same screen. Nothing public is renamed.

A test should pin several things down. Digit keys from both ranges produce the same sb as the matching grid taps. A sixth key digit triggers dealLock exactly once. Digit keys are ignored while sum is 7. Delete from sum 7 leaves five digits. Keys do nothing while the grid listener is null during an open request. Repeated key-down events change nothing. Keys such as back still reach the base activity.

@@ -1,9 +1,11 @@
 /*
  * Shows a numeric keypad with six dots for a smart lock and sends the entered code to the server,
  * either to open the lock or, over several entries, to change its password. Taps on the grid go
- * through ItemClickListener, which counts digits in the static sum and calls setPoint to light
- * dots and build the code in sb and sbString. When the sixth digit arrives, setPoint calls
- * dealLock, which uses passwordAction to open the lock, check the old password, or pass the entry
+ * through ItemClickListener, and digit and delete keys from a hardware keyboard go through
+ * onKeyDown. Both end in inputDigit or deleteDigit, which count digits in the static sum and call
+ * setPoint to light dots and build the code in sb and sbString. When the sixth digit arrives,
+ * setPoint calls dealLock, which uses passwordAction to open the lock, check the old password, or
+ * pass the entry
  * to modifyLockPassowrd. Each server reply is handled in an HttpUtil callback that either resets
  * the entry for another try or finishes the activity.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -107,8 +110,8 @@
     private int						passwordAction=UNLOCK_PASSWORD;//デフォルト
     /**
      * Static digit count shared by every instance and reset in onCreate. Values 0 to 6 count
-     * entered digits. A value of 7 means a full entry is being processed, and ItemClickListener
-     * ignores digit keys until a delete or a reset lowers it.
+     * entered digits. A value of 7 means a full entry is being processed, and inputDigit ignores
+     * digits from the grid or a hardware key until a delete or a reset lowers it.
      */
     private static byte                sum=0;
     /**
@@ -143,6 +146,45 @@
     @Override
     protected boolean isTopActivity() {
     	return isTopActivity;
+    }
+    
+    /**
+     * Lets a hardware keyboard drive the keypad. Digit keys on the main row or the numeric keypad
+     * enter a digit and the delete key removes one, following the same rules as grid taps. Key
+     * repeats are consumed without effect, as a grid cell cannot repeat either. While the grid has
+     * no click listener, during an open request, these keys are consumed and ignored as well.
+     * Every other key goes to the base activity.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        String digit = keyDigit(keyCode);
+        boolean delete = keyCode == KeyEvent.KEYCODE_DEL;
+        if (digit == null && !delete) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (event.getRepeatCount() > 0 || lockGridView.getOnItemClickListener() == null) {
+            return true;
+        }
+        if (delete) {
+            deleteDigit();
+        } else {
+            inputDigit(digit);
+        }
+        return true;
+    }
+    
+    /**
+     * Maps KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 to the digit text used
+     * by the grid cells, "0" to "9". Any other key gives null.
+     */
+    private String keyDigit(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        return null;
     }
     
     
@@ -203,6 +245,30 @@
                 R.layout.nine_lock_item, from, to);
         lockGridView.setAdapter(sim_adapter);
         lockGridView.setOnItemClickListener(new ItemClickListener());
+    }
+
+    /**
+     * Takes one digit, from a grid cell or a hardware key. While sum is 0 to 6 the digit adds one
+     * to sum and goes to setPoint. At 7 a full entry is being processed and the digit is ignored.
+     */
+    private void inputDigit(String digit) {
+        if (sum < 7 && sum >= 0) {
+            sum++;
+            setPoint(sum, digit);
+        }
+    }
+
+    /**
+     * Removes the last digit. At 0 nothing happens. A full entry is clamped to 6 first and lowered
+     * to 5, so one digit is cut and entry resumes before the sixth digit. Example: after three
+     * digits, sum goes from 3 to 2 and setPoint cuts sbString using count 2.
+     */
+    private void deleteDigit() {
+        if (sum > 0) {
+            sum = (byte) Math.min(sum, 6);
+            sum--;
+            setPoint(sum, "cut");
+        }
     }
 
     /**
@@ -427,8 +493,9 @@
 		  Integer ifSuccess = R.string.space; //成功メッセージ
 		  Integer ifClean = R.string.device_offline_state;// 失敗メッセージ ※接続断
 		  String url = GlobalParams.getDeviceExecuteSmartLockBySecurityPasswordHttpRequestURL(this);
-		  // Keypad clicks are ignored while the open request runs. After a rejection they return
-		  // only when the error dialog's button is clicked; after a failed request at once.
+		  // Keypad clicks and hardware digit and delete keys are ignored while the open request
+		  // runs, since onKeyDown follows the grid listener. After a rejection they return only when
+		  // the error dialog's button is clicked; after a failed request at once.
 		  lockGridView.setOnItemClickListener(null);
 		  HttpUtil.sendCommonHttpRequest(this, ifSuccess, ifClean, url, params, new HttpUtil.HttpRequestCallBack() {
 		  @Override
@@ -476,7 +543,8 @@
     }
 
     /**
-     * Turns grid taps into setPoint calls. The positions follow the cell layout built in onCreate.
+     * Turns grid taps into inputDigit and deleteDigit calls. The positions follow the cell layout
+     * built in onCreate: 0 to 9 are digits, 10 is blank and 11 is delete.
      */
     class ItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -489,74 +557,11 @@
                     .getItemAtPosition(position);
             String text = (String) item.get("itemText");
 
-            // While sum is 0 to 6, each digit key adds one. At 7 only the delete key is honoured,
-            // in the else branch below.
-            if (sum < 7 && sum >= 0) {
-                switch (position) {
-                case 0:
-                    sum++;
-                    setPoint(sum, text);
-                    break;
-                case 1:
-                    sum++;
-                    setPoint(sum, text);
-                    break;
-                case 2:
-                    sum++;
-                    setPoint(sum, text);
-                    break;
-                case 3:
-                    sum++;
-                    setPoint(sum, text);
-                    break;
-                case 4:
-                    sum++;
-                    setPoint(sum, text);
-                    break;
-                case 5:
-                    sum++;
-                    setPoint(sum, text);
-                    break;
-                case 6:
-                    sum++;
-                    setPoint(sum, text);
-                    break;
-                case 7:
-                    sum++;
-                    setPoint(sum, text);
-                    break;
-                case 8:
-                    sum++;
-                    setPoint(sum, text);
-                    break;
-                case 9:
-                    sum++;
-                    setPoint(sum, text);
-                    break;
-                // The blank cell does nothing.
-                case 10:
-                    break;
-                case 11:
-                    // Delete lowers the count and cuts one digit. Example: after three digits, sum
-                    // goes from 3 to 2 and setPoint cuts sbString using count 2. At 0 delete is
-                    // ignored.
-                    if (sum != 0) {
-                        sum = (byte) Math.min(sum, 6);
-                        sum--;
-                        setPoint(sum, "cut");
-                    }
-                    break;
-                default:
-                    break;
-                }
-            }else{
-            	// Deleting from a full entry clamps sum to 6 and lowers it to 5, so one digit is cut
-            	// and entry resumes before the sixth digit.
-            	if(position==11  && sum>0){
-            		sum = (byte) Math.min(sum, 6);
-            		sum--;
-                    setPoint(sum, "cut");
-            	}
+            // The blank cell at position 10 does nothing.
+            if (position >= 0 && position <= 9) {
+                inputDigit(text);
+            } else if (position == 11) {
+                deleteDigit();
             }
         }
 
